The keyboard handling in the dialogue window is written out once per half. Requesting the soft keyboard exists as two routines that differ only in the text field, and giving a half its height is spelled out four times with the same cast, reassignment and layout request. The height check also passes a measured keyboard height that the weight code never uses. A fix to one copy can easily miss the others. Please express each of these steps once for both halves and drop the unused value, with no change in what the user sees.

The keyboard part of this window treats the two halves symmetrically, but the code does not say so. showMyKeyboard and showOtherKeyboard have identical bodies: fetch the InputMethodManager, call showSoftInput with SHOW_IMPLICIT, and print the stack trace if anything throws. The only difference is myEditText against otherEditText. The OUR_EDIT and OTHER_EDIT states each post their own version with a delay of 200.

The weight code repeats itself more. Each time a half gets a new weight, the code casts its layoutParams to LinearLayout.LayoutParams, sets weight, assigns the params back and calls requestLayout. That sequence stands twice for the open keyboard, with 2f, and twice for the closed one, with 1f. The comment explaining why the params are assigned back sits on only one of the four copies, so someone reading the closed branch has to work out the self-assignment unaided.

There is also a smaller knot between the measuring code and the weight code. applyLayoutWeights takes a keyboardHeight that it never reads; only isOpen and the conversation state matter. Because handleKeyboardVisibility feeds that argument, it has a nested if whose two arms make the same call and differ only in the boolean, which is precisely the result of the comparison being tested. The parameter suggests that the weights scale with the height of the keyboard, and they do not.

I want one routine that shows the keyboard for a given EditText, and one that applies a weight to a given half. The first takes a nullable EditText, because the view fields are nullable and showSoftInput is already handed such a field today. Each delayed block still reads its field when it runs, as now, so the moment of lookup does not move. The try and the printed exception stay around the same two calls, so a failing input method service is treated as before.

For the weights I pass the view and the number, and keep the non-null assertions at the call sites. That way a missing layout still fails at the point where the half is chosen, and the shared routine can take a plain View. I keep the explicit requestLayout as well, even though assigning layoutParams normally asks for a layout itself. Removing it would be a separate decision about view behaviour, and this work is only about saying things once.

Another route would be to bundle each half's views into an object holding its layout, text field and buttons. The symmetry invites it, but it would reach into the state handling far beyond the keyboard, and the two edit states are not perfect mirrors: OTHER_EDIT posts its keyboard request after different popup settings than OUR_EDIT probably needs. Two small private functions remove the repetition that exists here without forcing that question.

In handleKeyboardVisibility the outer structure has to survive. A height of zero always means closed, and an unchanged nonzero height must make no call at all. It would be tempting to fold everything into a single call with keyboardHeight > lastKeyboardHeight, but then a repeated layout pass at the same height would report the keyboard as closed and could shrink the half being edited. So I keep both outer conditions and replace only the inner pair of arms with the comparison itself.

Take a screen height of 2340 and a visible frame ending at 1500, with a previous height of 0. The height is 840, so today the inner if picks the call with 840 and true; afterwards the call receives 840 > 0, which is also true. In OTHER_EDIT the other half then gets weight 2f either way. If the next pass measures 800, it differs from 840 and is not greater, so both forms pass false and both halves go back to 1f. Treating a slightly shorter keyboard as closed is a questionable rule, but it is the current one and I leave it alone.

A pass that measures 840 again after 840 calls nothing in either form, and a pass that measures 0 reports closed in both. A negative height, should the visible frame end below the reported screen size, also follows the same comparison as before. Everything I touch is private, so the main activity, which constructs the window, shows it and dismisses it, needs no adjustment.

A test worth having would drive the layout callback with a sequence of heights such as 0, 840, 840, 800 and 0 while in each edit state, and pin the weight of both halves after each step. It should also check that the keyboard request carries the field belonging to the active edit state, since mixing up the two arguments is the one new mistake that sharing the routine makes possible. Both checks should hold equally against the present code, which is what makes them useful here.

@@ -671,7 +671,7 @@
                 myEditText?.requestFocus()
                 myEditText?.setSelection(myContent?.text.toString().length)
                 // The keyboard is requested 200 ms later, after focus has moved to the EditText.
-                myEditText?.postDelayed({ showMyKeyboard() }, 200)
+                myEditText?.postDelayed({ showKeyboard(myEditText) }, 200)
             }
 
             // Same as OUR_EDIT for the other half, but both the popup and the activity window are
@@ -696,28 +696,19 @@
                 otherEditText?.setText(otherContent?.text)
                 otherEditText?.requestFocus()
                 otherEditText?.setSelection(otherContent?.text.toString().length)
-                otherEditText?.postDelayed({ showOtherKeyboard() }, 200)
+                otherEditText?.postDelayed({ showKeyboard(otherEditText) }, 200)
             }
         }
     }
 
     // ==================== Keyboard ====================
 
-    private fun showMyKeyboard() {
+    private fun showKeyboard(editText: EditText?) {
         // Any exception from the input method service is only printed, so a failed request leaves
         // the EditText focused without a keyboard.
         try {
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(myEditText, InputMethodManager.SHOW_IMPLICIT)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun showOtherKeyboard() {
-        try {
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(otherEditText, InputMethodManager.SHOW_IMPLICIT)
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -744,18 +735,14 @@
         // A zero height always counts as closed; applyLayoutWeights itself skips the work when
         // nothing changed.
         if (keyboardHeight == 0) {
-            applyLayoutWeights(0, false)
+            applyLayoutWeights(false)
         } else if (keyboardHeight != lastKeyboardHeight) {
-            if (keyboardHeight > lastKeyboardHeight) {
-                applyLayoutWeights(keyboardHeight, true)
-            } else {
-                applyLayoutWeights(keyboardHeight, false)
-            }
+            applyLayoutWeights(keyboardHeight > lastKeyboardHeight)
         }
         lastKeyboardHeight = keyboardHeight
     }
 
-    private fun applyLayoutWeights(keyboardHeight: Int, isOpen: Boolean) {
+    private fun applyLayoutWeights(isOpen: Boolean) {
         // Layout weights change at most once per conversation state and keyboard open/closed pair:
         // if neither has changed since the last call, nothing is redone, so a second keyboard-height
         // change within the same state and open/closed pair keeps the earlier weights.
@@ -766,25 +753,27 @@
         // half at 1, it takes two thirds of the parent LinearLayout's height.
         if (isOpen) {
             if (viewModel.stateData.value == ConversationState.OTHER_EDIT) {
-                ((otherLayout!!.layoutParams) as LinearLayout.LayoutParams).weight = 2f
-                // The mutated params are assigned back to the view so the new weight is applied at
-                // the next layout.
-                otherLayout!!.layoutParams = otherLayout!!.layoutParams
-                otherLayout!!.requestLayout()
+                setHalfWeight(otherLayout!!, 2f)
             }
             if (viewModel.stateData.value == ConversationState.OUR_EDIT) {
-                ((myLayout!!.layoutParams) as LinearLayout.LayoutParams).weight = 2f
-                myLayout!!.layoutParams = myLayout!!.layoutParams
-                myLayout!!.requestLayout()
+                setHalfWeight(myLayout!!, 2f)
             }
         } else {
-            ((otherLayout!!.layoutParams) as LinearLayout.LayoutParams).weight = 1f
-            otherLayout!!.layoutParams = otherLayout!!.layoutParams
-            otherLayout!!.requestLayout()
-            ((myLayout!!.layoutParams) as LinearLayout.LayoutParams).weight = 1f
-            myLayout!!.layoutParams = myLayout!!.layoutParams
-            myLayout!!.requestLayout()
-        }
+            setHalfWeight(otherLayout!!, 1f)
+            setHalfWeight(myLayout!!, 1f)
+        }
+    }
+
+    /**
+     * Sets the share of the parent LinearLayout's height that one half takes.
+     */
+    private fun setHalfWeight(half: View, weight: Float) {
+        val params = half.layoutParams as LinearLayout.LayoutParams
+        params.weight = weight
+        // The mutated params are assigned back to the view so the new weight is applied at the
+        // next layout.
+        half.layoutParams = params
+        half.requestLayout()
     }
 
     // ==================== UI Helpers ====================
